Several chart and record-list tests check only part of the result they describe, so real breakage in the unchecked part passes. The record-window test checks that the factor scales the newest value but not the older one. The path test compares only as many points as it expects, so extra points go unnoticed. The flat-values case checks the first point alone, so a zero value span could leave the other points off the chart. The value-label test covers only three labels and never an empty list. Each test should check the whole result its comments promise.

The tests in this class pin down the rules the chart rests on, and their comments describe those rules fully. Most assertions, though, stop at the first element or the first case. Where the test is silent, the code it guards could go wrong unnoticed. I want each test to check everything its comment promises, without loosening any check already there.

In the record-window test, the comment says the factor scales each value and that the list comes newest first. The assertions check both millis and the scaled value of records.get(0), but only the millis of records.get(1). If scaling applied only to the first record, or the second value came from the wrong slot, the test would pass. Slot 3 stores 1002 with factor 0.75, so the second value should be 1002 × 0.75 = 751.5. One more assertion on records.get(1).getValue(), with the same 0.001 tolerance, closes that gap.

The path test builds a float[][] expected with three rows and loops over expected.length. It never compares that length to path.size(). If getPath returned a fourth point, for example a stray closing point or a duplicate, every assertion would still pass. Checking the size before the loop makes the count part of the contract. Three records in should give three points out, one per record.

The flat case matters most. Its records are all 1000, so the maximum equals the minimum and the value span is zero. That is the classic place for a division by zero to produce NaN or Infinity. The test asserts only flat.get(0).y == 280. Any handling that special-cases the first point, or only happens to place it correctly, would pass while the second and third points land at NaN. All three share one value, so they should all sit on the bottom edge at 280, and I assert that for every point. I also check the x positions, because those depend on time and not on value. The main path shows the mapping: right edge 360, plot width 330 for 36 hours. The newest record, at HOUR, goes to 360. The two at 0 are one hour back, 330 / 36 ≈ 9.17 to the left, at about 350.83. The 0.01 tolerance covers float error there. I also assert three points, so the duplicate timestamp cannot quietly merge two points. The comment that mentions only the first point is rewritten to say every point.

For the value labels, the comment says that with fewer than three records the result is an array of nulls of the requested size. Two records are tested, but an empty list is also fewer than three and is the likeliest case on a fresh install. With an empty list, a careless minimum or maximum search could throw or index past the end. So I assert that an empty list also gives new String[3].

The label spread is tested only with three labels, where the middle is the plain average 1005 and any step arithmetic looks right. Asking for five labels over 1000 to 1010 gives steps of 2.5. The expected labels are 1000.00, 1002.50, 1005.00, 1007.50 and 1010.00. Those values are exact in float, so the two-decimal text does not depend on whether the formatter cuts or rounds. That tests the step arithmetic without mixing in the formatting rule, which the last test already covers.

I considered boundary cases such as a record exactly 12 hours old, and other column-label counts. The comments say nothing about those, so the expected value would be a guess rather than a rule written down. I leave them out and stay with what the comments already claim. No helper or import is needed. ArrayList, Arrays, assertArrayEquals and assertEquals are already imported and used in the same way.

None of this changes what the production code must do. It only makes these tests fail where they should have failed before. If getPath currently leaves the second or third flat point at NaN, the stronger flat check will fail. That failure is what the check is for. A green run would then show the zero-span guard covers the whole path, not just its start.

@@ -45,6 +45,8 @@
 		assertEquals(now - 1000, records.get(0).getMillis());
 		assertEquals(1001f * 0.75f, records.get(0).getValue(), 0.001);
 		assertEquals(now - 5 * HOUR, records.get(1).getMillis());
+		// The factor applies to every record, not only the newest: slot 3 holds 1002.
+		assertEquals(1002f * 0.75f, records.get(1).getValue(), 0.001);
 	}
 
 	@Test
@@ -54,10 +56,15 @@
 		// With fewer than three records the value labels are an array of nulls of the requested
 		// size.
 		assertArrayEquals(new String[3], UtChart.getRowLabel(records, 3));
+		// An empty list is fewer than three records as well and gives the same nulls.
+		assertArrayEquals(new String[3], UtChart.getRowLabel(new ArrayList<Record>(), 3));
 		records.add(new Record(1, 1004f));
 		// Three labels span the minimum 1000 to the maximum 1010 in equal steps, with 1005 in the
 		// middle.
 		assertArrayEquals(new String[]{"1000.00", "1005.00", "1010.00"}, UtChart.getRowLabel(records, 3));
+		// Five labels split the same span into quarters, so the steps of 2.5 show in the decimals.
+		assertArrayEquals(new String[]{"1000.00", "1002.50", "1005.00", "1007.50", "1010.00"},
+				UtChart.getRowLabel(records, 5));
 	}
 
 	@Test
@@ -71,6 +78,8 @@
 		// 24 h is 12 of 36 hours back, x = 360 − 110 = 250, at the maximum (y 10); 0 h is 36 back
 		// (x 30), midway (y 145).
 		float[][] expected = {{360, 280}, {250, 10}, {30, 145}};
+		// One point per record, and no more.
+		assertEquals(expected.length, path.size());
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals(expected[i][0], path.get(i).x, 0.01);
 			assertEquals(expected[i][1], path.get(i).y, 0.01);
@@ -78,8 +87,15 @@
 
 		List<ViewPoint> flat = UtChart.getPath(Arrays.asList(new Record(HOUR, 1000f), new Record(0, 1000f), new Record(0, 1000f)),
 				new ViewPoint(0, 0), new ViewPoint(400, 300), new float[]{10, 20, 30, 40}, 36);
-		// When all values are equal, the first point sits on the bottom edge at y 280.
-		assertEquals(280, flat.get(0).y, 0.01);
+		// When all values are equal there is no span to divide by, so every point, not only the
+		// first, sits on the bottom edge at y 280. x still follows the time: the newest at the right
+		// edge (x 360), the two records an hour older 330 / 36 to its left.
+		assertEquals(3, flat.size());
+		float[] flatX = {360, 360 - 330f / 36, 360 - 330f / 36};
+		for (int i = 0; i < flatX.length; i++) {
+			assertEquals(flatX[i], flat.get(i).x, 0.01);
+			assertEquals(280, flat.get(i).y, 0.01);
+		}
 	}
 
 	@Test
